The e-mail OTP screen keeps behaving as if a code were awaited after the attempt is over. When the e-mail is rejected, the user gets one dialog and then an unchanged form: Next and resend still run, and a rotation starts the countdown again. After a successful verify the screen stays open behind the success screen, so Back can lead to a used code. A rejected e-mail should leave the form visibly locked, also after recreation, with Next and resend repeating the reason instead of running. A verified e-mail should leave no OTP screen behind.

The screen has two ways in which an attempt ends for good, and neither is treated as an ending. showInvalidEmail shows the message from the response and cancels the countdown, and nothing else. The success path opens the success screen and returns, leaving this activity alive underneath. In both cases the form the user sees afterwards, or can come back to, still invites a code.

The cause in the rejection case is that the fact is never recorded. The message goes straight from data.message into a dialog, and once that is closed the activity holds no trace of it. The click listeners for btnNext and tvResendOtp are the bare action objects, so they have no reason to behave differently before and after. initViews starts a new countdown each time it runs, because it has nothing to consult that would tell it otherwise.

Take a rejection with the message "Invalid e-mail". Under the present lines the dialog appears and the countdown is cancelled; the user closes the dialog, taps resend, and EmailOtpResendAction is invoked again for the same address. If the device is rotated at that point, initViews calls EmailOtpCountdownTimer(this).start() and a countdown runs towards a resend that has already been refused.

With the new behaviour the same response sets a rejected flag, keeps "Invalid e-mail", empties the code input, locks it and dims it together with Next, and greys the resend link. A tap on resend or Next then shows "Invalid e-mail" again and runs neither action. After a rotation the flag comes back as true from the saved state, the fresh countdown is cancelled straight away and the lock is applied again.

I let the taps repeat the reason rather than disabling the two controls outright. After a recreation the original dialog may well be gone, and a form with dead buttons and no explanation is worse than what exists today. Next is only dimmed for the same reason: it must still receive the tap in order to answer it.

The check belongs around the actions, in this activity, and not inside them. EmailOtpSubmitAction and EmailOtpBackAction are plain (View) -> Unit functions, and the resend action goes through the same setClickListener, so a small wrapper of that type can decide before passing the view on. The actions are still built at the moment the listeners are set and with the same arguments. The back button stays unwrapped, since leaving is exactly what a user with a rejected e-mail should be able to do.

For the memory itself I use the instance state, not sharedPrefs or the Realm helper. The rejection concerns one visit to this screen with one address. Writing it to a persistent store would carry it over to a later visit, possibly with a corrected address, and would need its own clean-up. The saved bundle lives just as long as the visit does, and initViews already receives it as a nullable parameter, so a first launch simply reads false and no message.

On a restore I keep the existing assignment of the started timer and cancel it directly afterwards when the e-mail is rejected. That looks slightly roundabout, but it keeps resendTimer non-null, which matters because showEmailOtp restarts that same instance. The platform's CountDownTimer delivers its ticks through a handler, so a cancel in the same pass of the main thread comes before any tick.

A new OTP session has to lift the lock. Once the e-mail is rejected the resend link no longer runs its action, so this can only happen when an answer to an earlier request arrives late. Still, a session for the address contradicts the rejection, and a fresh session behind a locked input would be a trap. showEmailOtp therefore clears both fields and unlocks the input before it empties it and restarts the countdown. When nothing was rejected, that branch is skipped and the method does what it does now.

For the success path I considered a third remembered state, so that the activity could close itself when the user returns. Calling finish() right after startActivity is simpler and leaves nothing to restore. The visible consequence is that Back from the success screen no longer reaches the OTP form but whatever lies beneath it. The success screen probably does not depend on this activity still being there, but that deserves a check before merging.

Finishing early raises the question of the loading dialog. The presenter probably hides it around the result callback, but I cannot take the order for granted, and a dialog still open when its window goes away is leaked. Calling hideLoading() before finish() settles it, because that method only acts if a dialog is showing, so a second call from the presenter is harmless. onDestroy cancels the timer and disposes the presenter as before.

Two details carry some uncertainty. OTPView is a custom view, so whether isEnabled blocks every way of typing into it should be tried on a device; even if it does not, Next still refuses to submit. And if the response brings no message, the first dialog gets the same value as today, while later taps show nothing and still run nothing, which I find acceptable for an answer that offers no reason.

The ordinary countdown stays as it is: while a code is still awaited, a recreation begins it afresh. Continuing it would need the remaining time from EmailOtpCountdownTimer, and that is a separate matter from an attempt that is over. The comment at the top of the class does need to change, because it says that failures only show dialogs and does not mention that the screen closes after a verify.

Tests should pin down the transitions. After showInvalidEmail, a click on Next and one on resend each show the message and invoke no action; after recreating the activity the same holds and the countdown is not running. After a rejection followed by showEmailOtp, the input is enabled again and the click on Next reaches its action. After showEmailSent, the success activity is started with the message code and isFinishing is true. A plain launch without saved state should keep both clicks working and the countdown running.

@@ -3,15 +3,18 @@
  * helper, shows the passed e-mail, starts the resend countdown and picks the title from a stored
  * flag. Clicks and OTP input go to separate action objects that are given this activity. The
  * presenter reports back through the view methods: a new OTP session clears the input and restarts
- * the timer, a successful verify stores the flag and e-mail and opens the success screen, and
- * failures show dialogs. The presenter is lateinit and onDestroy reads it, so initViews has to run
- * first.
+ * the timer, a successful verify stores the flag and e-mail, opens the success screen and closes
+ * this one, and failures show dialogs. A rejected e-mail also ends the attempt: the input is locked
+ * and Next and resend repeat the rejection message instead of running their actions. That state is
+ * saved, so it outlives a recreation of the activity. The presenter is lateinit and onDestroy reads
+ * it, so initViews has to run first.
  */
 package com.elvera.mbanking.view.emailVerification
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -73,6 +76,17 @@
     var email: String = ""
     private var emailKeyExists: Boolean = false
 
+    /**
+     * True once the e-mail has been rejected, which ends the attempt. Saved with the instance
+     * state and cleared only by a new OTP session.
+     */
+    private var emailRejected: Boolean = false
+
+    /**
+     * Text that came with the rejection, kept so that a tap on Next or resend can show it again.
+     */
+    private var rejectionMessage: String? = null
+
     fun getRealmHelper() = realmHelperLazy
 
     override fun createBinding(): ViewBinding = OtpBinding.inflate(layoutInflater)
@@ -91,6 +105,7 @@
         }
         // start() returns the timer itself, so resendTimer holds the running instance.
         resendTimer = EmailOtpCountdownTimer(this).start()
+        restoreRejection(savedInstanceState)
 
         // showEmailSent writes this flag as true, so after one successful verification later
         // visits show the change-email title.
@@ -106,8 +121,13 @@
         val otpBinding = binding as OtpBinding
         otpBinding.imgBack.setClickListener(action = EmailOtpBackAction(this))
 
-        otpBinding.btnNext.setClickListener(action = EmailOtpSubmitAction(this))
-        otpBinding.tvResendOtp.setClickListener(action = EmailOtpResendAction(otpBinding, this))
+        // Back stays available after a rejection; only these two depend on an accepted e-mail.
+        otpBinding.btnNext.setClickListener(
+            action = unlessRejected(EmailOtpSubmitAction(this))
+        )
+        otpBinding.tvResendOtp.setClickListener(
+            action = unlessRejected(EmailOtpResendAction(otpBinding, this))
+        )
         (binding as OtpBinding).emailOtp.onOTPChangeListener = EmailOtpInputListener(this)
     }
 
@@ -128,6 +148,12 @@
         // Stores the session value from the response under a fixed key before the user can submit
         // the new code.
         saveHelperValue(getRealmHelper(), "d54b", data.reOTPSession)
+        // A new session means the e-mail is accepted after all, so an earlier rejection is void.
+        if (emailRejected) {
+            emailRejected = false
+            rejectionMessage = null
+            applyInputLock()
+        }
         val otpBinding = binding as OtpBinding
         otpBinding.emailOtp.setText("") // start again from scratch
         // Greys the resend link while the restarted countdown runs.
@@ -147,6 +173,10 @@
             putExtra("otp_success_message_extra", data.messageCode)
         })
 
+        // The code is used up, so Back from the success screen must not lead here again. An open
+        // loading dialog has to go first, because it cannot outlive this window.
+        hideLoading()
+        finish()
     }
 
     override fun showEmailResent(data: VerifyOtpResponse) {
@@ -155,7 +185,13 @@
     }
 
     override fun showInvalidEmail(data: ReOtpResponse) {
-        // invalid email
+        // Records the rejection first, so that closing the dialog leads back to a locked form.
+        emailRejected = true
+        rejectionMessage = data.message
+        // Whatever was typed so far belongs to an e-mail that cannot be verified.
+        val otpBinding = binding as OtpBinding
+        otpBinding.emailOtp.setText("")
+        applyInputLock()
         showMessageDialog(tools, data.message)
         // Stops the countdown once the e-mail is rejected.
         resendTimer?.cancel()
@@ -163,6 +199,57 @@
 
     override fun showError(throwable: Throwable) {
         showErrorDialog(tools, throwable)
+    }
+
+    /**
+     * Brings back a rejection from before a recreation. Runs after the countdown was started, so
+     * that resendTimer is set in either case.
+     */
+    private fun restoreRejection(savedInstanceState: Bundle?) {
+        emailRejected = savedInstanceState?.getBoolean(STATE_EMAIL_REJECTED) ?: false
+        rejectionMessage = savedInstanceState?.getString(STATE_REJECTION_MESSAGE)
+        if (emailRejected) {
+            // The countdown leads up to a resend, which a rejected e-mail does not get.
+            resendTimer?.cancel()
+            applyInputLock()
+        }
+    }
+
+    /**
+     * Wraps a click action so that it runs only while the e-mail is not rejected; afterwards the
+     * tap shows the reason again.
+     */
+    private fun unlessRejected(action: (View) -> Unit): (View) -> Unit = { view ->
+        if (emailRejected) {
+            showRejection()
+        } else {
+            action(view)
+        }
+    }
+
+    private fun showRejection() {
+        rejectionMessage?.let { showMessageDialog(tools, it) }
+    }
+
+    /**
+     * Makes the form match emailRejected. Next is dimmed but stays clickable, because its tap
+     * repeats the rejection message.
+     */
+    private fun applyInputLock() {
+        val otpBinding = binding as OtpBinding
+        val formAlpha = if (emailRejected) LOCKED_ALPHA else 1f
+        otpBinding.emailOtp.isEnabled = emailRejected.not()
+        otpBinding.emailOtp.alpha = formAlpha
+        otpBinding.btnNext.alpha = formAlpha
+        if (emailRejected) {
+            otpBinding.tvResendOtp.setTextColor(ContextCompat.getColor(this, R.color.colorCoolGrey))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_REJECTED, emailRejected)
+        outState.putString(STATE_REJECTION_MESSAGE, rejectionMessage)
     }
 
     override fun onDestroy() {
@@ -170,4 +257,10 @@
         presenter.dispose()
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_EMAIL_REJECTED = "email_rejected_state"
+        const val STATE_REJECTION_MESSAGE = "rejection_message_state"
+        const val LOCKED_ALPHA = 0.4f
+    }
 }
